When a beacon region is entered, a home mesh controller is connected briefly and then released. Two gaps remain. If the connect attempt never answers, the controller stays claimed for good and every later region entry is ignored. The delayed disconnect also cannot be called back: if the first controller drops early and a new cycle starts within the delay, the old timer disconnects the new controller. Each cycle should end on its own after a bounded wait, and a leftover timer from one cycle must never cut short the next.

The present cycle has three stages. didEnterRegion picks a TelinkMeshController, stores it in mController, registers this object as listener and calls connect. onConnected posts a Runnable 500 ms out on a fresh Handler, and that Runnable disconnects whatever mController holds at that moment. onDisconnected unregisters and clears mController when the disconnecting controller is the cycled one. The guard `mController == null` in didEnterRegion makes the whole thing single-flight.

The first weakness is what happens when the second stage never arrives. If connect neither reaches onConnected nor ends in onDisconnected, nothing ever clears mController. From then on every didEnterRegion fails the `mController == null` test and starts nothing, for as long as the process lives. Nothing else in this class resets the field, and didExitRegion is empty. One lost connect attempt is enough to switch the beacon feature off until the application restarts.

The second weakness is the delayed Runnable. It is anonymous, never stored and never removed, and it only asks `mController != null`, not whether mController is still the controller it was posted for. Take controller A connecting at t=0, so a disconnect is due at t=500. At t=100, A drops by itself, and onDisconnected clears mController. At t=200, a new region entry picks B, sets mController to B and calls connect. At t=500, the old Runnable finds mController non-null and disconnects B only 300 ms into its own connect. B then never gets its brief connection. The comment on mController claims it is cleared by "whichever of the delayed disconnect or onDisconnected runs first", but the loser of that race is still pending and can hit a later cycle.

A third, smaller point is where the timer runs. `new Handler()` binds to the looper of whatever thread delivers onConnected. If the mesh stack calls back on a thread without a looper, that constructor throws. I cannot confirm which thread delivers the callbacks, but the timing logic should not depend on it.

My plan is a single Handler field bound to `Looper.getMainLooper()`, plus one field holding the pending release Runnable, so there is always at most one armed timer and it can be cancelled. A small helper schedules a release for a given controller after a given delay. It first cancels whatever was pending, then posts a Runnable that acts only if mController is still that exact controller. When it acts, it calls disconnect and then releases. A second helper does the release itself: cancel the pending Runnable, unregister the listener, and clear mController if it is still that controller.

With these pieces, didEnterRegion arms the helper with a connect timeout before calling connect. onConnected re-arms the same helper with the 500 ms delay, which replaces the timeout. onDisconnected calls the release helper, which also cancels whatever was armed.

I arm the timeout before connect on purpose. If connect ever delivers onConnected synchronously, the 500 ms release then correctly replaces the timeout instead of being overwritten by it. I also keep the existing order inside the Runnable: disconnect first, then unregister. That way onDisconnected still reaches this listener and still logs "Mesh network is on time !". If disconnect calls onDisconnected synchronously, that path releases first, and the second release only unregisters again, as the current code also does. The `mController == controller` test then leaves the field alone.

Other options exist, but each covers only part of the problem. Keeping `new Handler()` and only adding an identity check to the Runnable would stop the stale disconnect, but it would neither free a hung connect nor remove the looper dependency. Clearing mController in didExitRegion would unstick things only when the user leaves and re-enters the region, and it would abort a cycle that is working fine. A timeout that only clears mController, without calling disconnect, would leave a half-open connect attempt running with no listener to release it. So the timeout disconnects, exactly as the normal release does.

Two constants name the timings. RELEASE_DELAY_MS keeps the existing 500. CONNECT_TIMEOUT_MS is 10000, a bound on a mesh connect that is generous without blocking the feature for long. onConnected now also checks `deviceController == mController` before scheduling. The listener is only registered on mController, so in practice this changes nothing, but a late onConnected after a timeout has already released the controller must not re-arm anything. With mController null, or pointing to a newer controller, that call now does nothing.

Back to the example, with the new lines. A's onDisconnected at t=100 calls release, which removes A's pending Runnable from the Handler. At t=200, B is armed with its own 10000 ms timeout. Nothing fires at t=500. B's onConnected then replaces the timeout with its own 500 ms release. Even if removeCallbacks raced with a Runnable already in flight, that Runnable compares its captured A against mController (now B) and returns.

For the hung case: the connect is called at t=0 and no callback ever comes. Today mController stays set forever. With the change, at t=10000 the Runnable sees mController still equal to the captured controller, disconnects it, unregisters and clears the field. A region entry at t=12000 then starts a fresh cycle.

Threading stays roughly as loose as before. mController is still a plain field written from the callback thread and from the main thread. Handler.removeCallbacks is safe from any thread, and the identity check makes a stale run harmless. The disconnect call now always happens on the main thread rather than on the thread that delivered onConnected, which I expect the controller to accept, since connect is already called from the region callback. The Handler field is created when the object is built. The application builds this object as a field initialiser, and the main looper already exists by then.

Several comments have to follow the code: the class header, the documentation on mController, the didEnterRegion documentation, and the comments in onConnected and onDisconnected. They must describe the timeout, the cancellation, and the main-looper Handler. Only android.os.Looper needs a new import.

A test should use a Robolectric main looper with a controllable clock, and pin down three things. First, with a controller whose connect does nothing, advancing 10000 ms calls disconnect and unregisters, and a following didEnterRegion connects again. Second, an onDisconnected before the 500 ms delay leaves no disconnect pending for a controller picked afterwards. Third, the normal path still disconnects 500 ms after onConnected. The existing check that the application's monitor notifier is an AwoxBeaconManager stays untouched, since the constructor signature does not change.

@@ -1,14 +1,17 @@
 /*
  * Briefly connects a mesh controller of the home when a beacon region is entered, then releases it
  * again. didEnterRegion takes the already connected controller or the first scanned home mesh
- * entry point candidate, registers this object as its listener and calls connect. onConnected
- * schedules the disconnect 500 ms later, and onDisconnected drops the listener. mController holds
- * the one controller being cycled, so region entries while it is set start nothing new.
+ * entry point candidate, registers this object as its listener, arms a connect timeout and calls
+ * connect. onConnected replaces the timeout with a disconnect 500 ms later, and onDisconnected
+ * drops the listener and cancels whatever is still armed. mController holds the one controller
+ * being cycled, so region entries while it is set start nothing new; the timeout frees it when a
+ * connect attempt never answers.
  */
 package com.melmelio.smart.control.beacon;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melmelio.core.DeviceController;
 import com.melmelio.core.DeviceManager;
@@ -23,12 +26,22 @@
 
 public class AwoxBeaconManager implements DeviceController.DeviceListener, BootstrapNotifier {
 
+    /** Time the connection is kept up before it is dropped again. */
+    private static final long RELEASE_DELAY_MS = 500;
+    /** Time a connect attempt may take before the cycle is abandoned and the controller freed. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     private Context mContext;
     /**
      * Controller being connected and released. It is null when idle, set in didEnterRegion, and
-     * cleared by whichever of the delayed disconnect or onDisconnected runs first.
+     * cleared by whichever of the connect timeout, the delayed disconnect or onDisconnected runs
+     * first; the one that runs first cancels the others.
      */
     private TelinkMeshController mController;
+    /** Runs the connect timeout and the delayed disconnect on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The connect timeout or delayed disconnect armed for mController, or null when none is. */
+    private Runnable mPendingRelease;
 
     public AwoxBeaconManager(Context context) {
         mContext = context;
@@ -41,9 +54,9 @@
 
     /**
      * A mesh beacon of the home is in range: the mesh controller connects shortly, which sets the
-     * mesh network on time, and is dropped again in onConnected. With no entry point, a home mesh
-     * device is picked as the entry point election does. A controller that is already connected is
-     * left alone.
+     * mesh network on time, and is dropped again after onConnected, or after CONNECT_TIMEOUT_MS if
+     * the connect never completes. With no entry point, a home mesh device is picked as the entry
+     * point election does. A controller that is already connected is left alone.
      */
     @Override
     public void didEnterRegion(Region region) {
@@ -59,6 +72,8 @@
         if (mController == null && controller != null && !controller.isConnected()) {
             mController = controller;
             mController.registerDeviceListener(this);
+            // Armed before connect so that an onConnected delivered during connect replaces it.
+            scheduleRelease(controller, CONNECT_TIMEOUT_MS);
             mController.connect();
         }
     }
@@ -73,34 +88,60 @@
 
     @Override
     public void onConnected(DeviceController deviceController) {
-        // The Handler binds to the looper of the thread delivering onConnected, and the 500 ms
-        // delay keeps the connection up briefly before it is dropped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers onDisconnected having already released the controller
-                // during the delay.
-                if (mController != null){
-                    TelinkMeshController controller = mController;
-                    controller.disconnect();
-                    controller.unregisterDeviceListener(AwoxBeaconManager.this);
-                    mController = null;
-                }
-            }
-        }, 500);
-
+        // Only the cycled controller is released. Its connect timeout gives way to a disconnect
+        // RELEASE_DELAY_MS later, which keeps the connection up briefly before it is dropped.
+        if (mController != null && deviceController == mController) {
+            scheduleRelease(mController, RELEASE_DELAY_MS);
+        }
     }
 
     @Override
     public void onDisconnected(DeviceController deviceController, int... status) {
         Log.e(this,"Mesh network is on time !");
-        // Only a disconnect of the cycled controller clears it; disconnects of other controllers
-        // leave mController untouched.
+        // Only a disconnect of the cycled controller clears it and cancels its pending timeout or
+        // delayed disconnect; disconnects of other controllers leave mController untouched.
         if (mController != null && deviceController == mController) {
-            mController.unregisterDeviceListener(this);
+            release(mController);
+        }
+
+    }
+
+    /**
+     * Replaces the pending release with one that disconnects and releases the given controller
+     * after delayMs. The runnable acts only while the controller is still the cycled one, so a
+     * release left over from an earlier cycle never touches a later controller.
+     */
+    private void scheduleRelease(final TelinkMeshController controller, long delayMs) {
+        cancelPendingRelease();
+        mPendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                if (mController == controller) {
+                    if (mPendingRelease == this) {
+                        mPendingRelease = null;
+                    }
+                    controller.disconnect();
+                    release(controller);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRelease, delayMs);
+    }
+
+    /** Cancels any pending release, drops the listener and frees mController if it is controller. */
+    private void release(TelinkMeshController controller) {
+        cancelPendingRelease();
+        controller.unregisterDeviceListener(this);
+        if (mController == controller) {
             mController = null;
         }
+    }
 
+    private void cancelPendingRelease() {
+        if (mPendingRelease != null) {
+            mHandler.removeCallbacks(mPendingRelease);
+            mPendingRelease = null;
+        }
     }
 
     @Override
